In the reward list that can show payment status, a reward with no number still gets a star, with no count beside it, which can read as one star awarded. Let a screen choose to leave the star off such rewards. Screens that don't ask must look the same.

The star is loaded for every row that has a `RewardEntity`, whether or not a number is set, while the count text is guarded by `rewardDetail.getNumber() != null`. A reward without a number therefore ends up with a bare star. That may be right for a screen that treats the star as decoration, but it misleads on one that treats it as a quantity, and the adapter offers no way to choose.

I want this as a setting on the adapter, in the same shape as `showStatus`: a private boolean with a plain setter. Simply moving the star call under the existing number check would be shorter, but it would change every current user of the adapter. `SelfRewardBoardDetailActivity` builds it and only calls `setShowStatus(!showRank)`, so the new field has to start as true to keep that screen as it is. A constructor argument would work too, but it would be a second style of configuration next to an existing setter.

Rows are reused, so skipping the load is not enough: a view that last held a numbered reward could keep its star. The other branch has to hide `rewardImage` explicitly. I use `View.GONE`, so no gap is left where the star was; whether the neighbouring views sit well without it still has to be checked against the layout. Like `setShowStatus`, the setter only stores the flag, so a screen should call it before the rows are bound.

With a number of 2, the star and " X2" appear today and will appear under either setting. With a null number, the star appears alone today; it still does by default, and it is hidden once the option is switched off. Zero is not null, so it counts as a number and keeps its star. A test should pin down the default with a null number, the switched-off case with a null number, and a reused row going from 2 to null and back to 2, where the star must disappear and then return.

@@ -43,6 +43,12 @@
      * Starts as false, so status icons stay hidden until setShowStatus(true) is called.
      */
     private boolean showStatus;
+
+    /**
+     * Starts as true, so a reward without a number still gets the star icon until
+     * setShowStarWithoutNumber(false) is called.
+     */
+    private boolean showStarWithoutNumber = true;
 
     // Reward icon is the same for every row, so it is loaded once and reused.
     private Bitmap rewardBitmap = null;
@@ -146,9 +152,13 @@
             holder.reasonView.setText(
                     AppHelper.getString(2131626513) + rewardDetail.getReason());
         }
-        // The star icon is shown for every row that has a RewardEntity, whether or not a number is
-        // set.
-        loadRewardImage(holder.rewardImage);
+        // A reward without a number gets the star icon only while showStarWithoutNumber is true.
+        // Otherwise the icon is hidden, because a reused row may still show it.
+        if (rewardDetail.getNumber() != null || showStarWithoutNumber) {
+            loadRewardImage(holder.rewardImage);
+        } else {
+            holder.rewardImage.setVisibility(View.GONE);
+        }
         if (rewardDetail.getNumber() != null) {
             // Unlike RewardListAdapter, the text starts with a space; for example, a number of 2
             // gives " X2".
@@ -175,6 +185,14 @@
      */
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Decides whether rewards without a number show the star icon. Like setShowStatus, it applies
+     * to rows bound after the call.
+     */
+    public void setShowStarWithoutNumber(boolean showStarWithoutNumber) {
+        this.showStarWithoutNumber = showStarWithoutNumber;
     }
 
     /**
